The check for whether the delegate offers a public log(event) method runs once for the life of the logger and is never repeated. The delegate field can be replaced later, but the cached answer and the cached method stay tied to the first delegate's class. A replacement delegate without such a method is still reported as having one, and the stored method belongs to a class the new delegate is not an instance of. The opposite case also goes wrong: a later delegate that has the method is never recognised. The answer should always describe the delegate currently set.

Today hasLogMethod returns logMethodAvailable as soon as it is non-null. Only on the very first call does it reflect on delegate.getClass(), store the found method in logMethod and record true, or record false when getMethod throws NoSuchMethodException. After that nothing ever looks at the delegate again. The delegate field is public and volatile, and the header comment says calls follow it "once the volatile delegate field is set". Nothing in the class stops the field from being assigned a second time, though. The logging methods follow such a change at once, because resolveDelegate reads the field on every call. The reflection cache does not follow it.

Here is a concrete case. The first delegate is an instance of a class A that declares a public log taking an hk.b_2, and a second delegate is an instance of a class B that does not. Under the present lines, the first hasLogMethod call returns true and logMethod holds A's method. After the delegate is switched to the B instance, hasLogMethod still returns true and logMethod is still A's method. Code that trusts that answer and invokes logMethod on the current delegate probably fails, because a Method cannot be invoked on an object that is not an instance of its declaring class. In the reverse order, where B comes first and A second, the answer stays false forever. The new delegate's log method is then never used.

The fix is to remember which class the cached answer was computed for. I add a public field that holds that class. hasLogMethod reads delegate once into a local, so the comparison and the reflection both see the same object even if the field changes meanwhile. It reuses the cached answer only when the current delegate is null or its class is the one last inspected. Otherwise it reflects again. When the method is missing it now also sets logMethod to null. Before, that case only ever happened on a first check, while logMethod was still null. Now a recheck can follow an earlier success, and a stale method must not survive. With this in place, the A-then-B sequence gives true and then false with logMethod null, and B-then-A gives false and then true with A's method.

I key the cache on the class rather than on the delegate instance. Whether a public log(hk.b_2) method exists is a property of the class. So swapping one delegate for another instance of the same class costs no reflection and keeps the same, still valid, Method object. Clearing the cache whenever the field is written would need a setter, and the field is public and probably assigned directly from elsewhere. A check inside hasLogMethod works however the assignment happens.

One edge needs care. Under the present lines, once logMethodAvailable is set, hasLogMethod never touches delegate, so a delegate set back to null afterwards does not cause an exception. I keep that: when the local delegate is null and an answer is cached, the cached answer is returned. Before any answer exists, the method still needs a delegate and fails on a null one just as it does now, as its comment says.

The fields are not made volatile and the method is not synchronized. Two threads that race through a recheck each compute the same answer for the same class, so the values they store agree. I am not trying to make the three fields one atomic unit here. The purpose is correctness after a delegate is replaced, and the rest of the class uses plain fields for its lazy state as well.

The doc comment of hasLogMethod says it checks once, and the comment inside says reflection runs only on the first call. Both become false, so I reword them to say the check repeats when the delegate's class changes. I also add a sentence to the class header so that the rule about a replaced delegate is stated where the delegate is described.

A test should set a delegate whose class has the log method, call hasLogMethod and expect true with a non-null logMethod. It should then assign a delegate of a class without the method and expect false with logMethod null, and then reverse the order. A further case should assign a second instance of the same class and check that logMethod is the same Method object as before. A last case should clear the delegate after a check and confirm the cached answer comes back without an exception.

@@ -2,7 +2,8 @@
  * Logger that forwards each call to a delegate set later. Until the delegate exists, calls go
  * either to the no-op logger or to an hk.a_2 built from this logger and the event queue. Every
  * logging method goes through resolveDelegate, so once the volatile delegate field is set, all
- * later calls use it. Equality and hash use only the name.
+ * later calls use it. If the delegate is replaced, the log(event) check is redone for the new
+ * delegate's class. Equality and hash use only the name.
  */
 package app.logging;
 
@@ -23,6 +24,10 @@
   public hk.a_2 eventRecorder;
   public Queue<hk.c_2> eventQueue;
   public Boolean logMethodAvailable;
+  /**
+   * Class of the delegate that logMethod and logMethodAvailable were computed for.
+   */
+  public Class<?> logMethodOwner;
 
   public DeferredLogger(String name, Queue<hk.c_2> eventQueue, boolean nopFallback) {
     this.name = name;
@@ -103,21 +108,32 @@
   }
 
   /**
-   * Checks once whether the delegate has a public log(event) method and caches the result.
+   * Checks whether the current delegate has a public log(event) method and caches the result per
+   * delegate class, so a replaced delegate of another class is checked again.
    */
   public boolean hasLogMethod() {
-    if (logMethodAvailable != null) {
+    // Read once, so the comparison and the reflection below refer to the same delegate.
+    gk.b_2 current = delegate;
+
+    // A delegate cleared after a check keeps the last answer.
+    if (logMethodAvailable != null
+        && (current == null || current.getClass() == logMethodOwner)) {
       return logMethodAvailable;
     }
 
-    // Reflection runs only on the first call, and a missing method is cached as false; the
-    // delegate must already be set, because its class is inspected here.
+    // Reflection runs when no answer exists yet or the delegate's class has changed, and a missing
+    // method is cached as false; the delegate must already be set, because its class is inspected
+    // here.
+    Class<?> currentClass = current.getClass();
     try {
-      logMethod = delegate.getClass().getMethod("log", hk.b_2.class);
+      logMethod = currentClass.getMethod("log", hk.b_2.class);
       logMethodAvailable = true;
     } catch (NoSuchMethodException e) {
+      // Drop a method found on an earlier delegate's class.
+      logMethod = null;
       logMethodAvailable = false;
     }
+    logMethodOwner = currentClass;
 
     return logMethodAvailable;
   }
